The biller and biller-group checks shared by create and edit can let a user through without saying why. If the biller or biller-group lookup throws, the exception is only printed and no message is added, so a user whose biller was never checked can come back with an empty, valid-looking result. The duplicate-login check already reports the same kind of failure as "error.general". A biller group chosen with no biller is never looked at at all. I want every failed lookup reported as "error.general", and a group without a biller rejected as "error.appUser.billerGroup.invalid".

Today `commonValidation` runs two checks after the first-name check. Both sit inside a single `if(appUser.getBiller()!=null)` block with one shared try/catch. Inside it the biller is looked up by code. If that biller exists and `getBillerGroup()` is not 0, the group is looked up among ACTIVE groups and its parent biller's code is compared with the user's. The catch at the bottom only calls `e.printStackTrace()`. The comment there admits that it adds no message, unlike the duplicate-login check in `validateCreate`.

The first weakness follows from that catch. An empty `ActionMessages` is this class's way of saying the user is valid, and both validate methods return exactly what they have gathered. So a biller lookup that throws returns "valid" for a user whose biller was never confirmed. The field comment on `psi` even spells out one such case: while `psi` is unset, `commonValidation`'s lookups fail silently. The duplicate-login query in `validateCreate` handles the same situation the opposite way. It adds `error.general` with the exception text and says in its comment that a query which could not run fails the validation. The two halves of the class disagree about what an unrun check means. The create path takes the safer view.

A second, quieter hole sits in the same block. The group check is nested under the biller branch. So a user with no biller but a non-zero `getBillerGroup()` skips the group check entirely and passes. Every group the code can accept must have a parent biller whose code equals the user's biller code. A group with no user biller can never meet that rule. Today it is not rejected only because nobody asks. I want that case to give the same `error.appUser.billerGroup.invalid` message that a foreign or inactive group already gets.

There is also a crash path folded into the silent catch. When the group is found, the code calls `billerGroup.getBiller().getCode()`. A group row with no parent biller throws there, and the throw is again swallowed without a message. It goes quiet for the same reason as the other failures, so it should be reported the same way.

I could leave the single try/catch and just add the `error.general` line to it. That would fix the silent pass, but it keeps biller and group tangled in one block. The group check would stay unreachable when there is no biller. So I would rather split the block into two private checks, one for the biller and one for the group, and let `commonValidation` decide which to run. The biller check returns the stored `NhBiller`, or null when it is missing or the lookup failed. In both null cases it has already put a message into the errors it was given. `commonValidation` then runs the group check only when a biller came back and the group is non-zero. That matches today's rule that a missing biller leaves the group unchecked. It also keeps a failed biller lookup from piling a second, misleading group message on top.

Both private checks write into the `ActionMessages` that `commonValidation` builds and then returns. That keeps the documented promise that this method hands back a fresh set and never touches the caller's errors directly. The callers keep merging it with `errors.add(messagesValidation)` as before. The order inside the set stays first name, then biller, then group.

For the failure message I want one small helper that prints the stack trace and adds `error.general` with `e.getMessage()` under `error.appUser`. Those are the same two statements the catch in `validateCreate` already runs, so I point that catch at the helper too. The duplicate-login failure then produces exactly what it produces today, and all three lookups share one reporting rule instead of two.

In the group check, only the `psi.queryUnique` call and the parent comparison go inside the try. The comparison stays inside because a stored group whose parent carries a null code would otherwise throw out of the validator. I also add an explicit `getBiller() == null` test before the comparison. A group with no parent cannot belong to the user's biller, so it gets `billerGroup.invalid` rather than landing in the catch as a general error. The null-or-inactive result and the code mismatch keep their current message.

Take a concrete example. A user has biller code "B01", that biller exists, and `getBillerGroup()` is 5, which names an ACTIVE group whose biller code is "B01". Today the result holds no biller messages, and afterwards it still holds none. Now make group 5 inactive: both versions add one `error.appUser.billerGroup.invalid`. Now make the `NhBiller` query throw, for instance because `setPsi` was never called. Today the result is empty and the user passes. Afterwards it holds one `error.general` whose argument is the exception message, and the group is not looked up.

A second example: biller null, `getBillerGroup()` is 7, first name filled in. Today `validateEdit` returns an empty set. Afterwards it returns one `error.appUser.billerGroup.invalid`. That is a visible change for callers, and it is the one the task asks for. A user with no biller and group 0 still gets nothing from these checks, as before.

A few things stay exactly as they are. The first-name check keeps its `equals("")` test and still throws on a null first name, since the task does not ask for that. The HQL strings, the "hibernate-mwapp.cfg.xml" configuration name, the message keys and the `error.appUser` property are all unchanged. The log line naming the selected biller group stays, and I add one line for a group chosen without a biller. The public methods `setPsi`, `validateCreate` and `validateEdit` keep their signatures.

Some comments become false and need mending. The file header says only that both entry points merge the biller and biller-group checks. It should now say that a group without a biller is rejected and a failed lookup is reported. The `psi` field comment says `commonValidation`'s lookups fail silently, which will no longer be true. The doc on `commonValidation` gains a sentence on when the group is checked. The catch comment about failures adding no message disappears along with that catch.

Tests should pin down each branch of the new flow with a mocked `PersistanceServiceInterface`. A biller query that throws should yield exactly one `error.general` and no group message. A group query that throws, after a found biller, should yield one `error.general`. A found group whose `getBiller()` is null should yield `billerGroup.invalid`. A matching ACTIVE group should yield nothing, a mismatched code should yield `billerGroup.invalid`, and a missing biller should yield only `biller.notexists`. A null biller with a non-zero group should yield `billerGroup.invalid` from `validateEdit` and from `validateCreate`. Another case should confirm that the duplicate-login failure in `validateCreate` still yields its single `error.general` before any common messages.

I also want a test where `psi` is null and a biller is set. It should show both validate methods returning a non-empty set, where `validateEdit` used to pass silently. That is the case the old field comment described, and the one this work exists to close.

@@ -1,9 +1,12 @@
 /*
  * Builds Struts ActionMessages for creating or editing an NhAppUser, where an empty result means
  * the user is valid. validateCreate adds a required-login check and a duplicate-login query, and
- * both entry points then merge commonValidation's first-name and biller/biller-group checks. All
- * lookups go through psi against the "hibernate-mwapp.cfg.xml" configuration, so setPsi must be
- * called before either validate method. Every message is filed under the "error.appUser" property.
+ * both entry points then merge commonValidation's first-name and biller/biller-group checks. A
+ * biller group is only accepted when it is active and belongs to the user's biller, so a group
+ * chosen without a biller is rejected. All lookups go through psi against the
+ * "hibernate-mwapp.cfg.xml" configuration, so setPsi must be called before either validate method;
+ * a lookup that fails is reported as "error.general" instead of letting the user pass. Every
+ * message is filed under the "error.appUser" property.
  */
 package id.co.zenlabex.ePayment.validation;
 
@@ -20,8 +23,8 @@
 
 public class AppUserValidation {
 	/**
-	 * While unset, the duplicate query in validateCreate fails into an "error.general" message,
-	 * but commonValidation's lookups fail silently.
+	 * While unset, every lookup that runs fails into an "error.general" message, both the
+	 * duplicate query in validateCreate and the biller lookups in commonValidation.
 	 */
 	PersistanceServiceInterface psi;
 	Log log = LogFactory.getLog(AppUserValidation.class);
@@ -60,8 +63,7 @@
 			
 		}catch(Exception e){
 			// A failed query fails the validation: the duplicate check could not run.
-			e.printStackTrace();
-			errors.add("error.appUser", new ActionMessage("error.general", new Object[] {e.getMessage()}));
+			reportLookupFailure(errors, e);
 		}
 		
 		// Common errors are appended after the create-specific ones, keeping that order in the
@@ -109,13 +111,12 @@
 	
 	/**
 	 * Returns a fresh message set that the callers merge, so a call here never touches the
-	 * caller's errors directly.
+	 * caller's errors directly. The biller group is only looked up once the biller itself has been
+	 * found; a missing biller or a failed biller lookup leaves the group unchecked.
 	 */
 	private ActionMessages commonValidation(NhAppUser appUser) {
 		
 		ActionMessages errors = new ActionMessages();
-		NameValue[] filterArray = new NameValue[1];
-		NameValue filter = new NameValue();
 		// A null first name throws NullPointerException, which escapes both validate methods.
 		if (appUser.getFirstName().equals("")){
 			errors.add("error.appUser", new ActionMessage("error.appUser.firstName.required"));
@@ -124,55 +125,80 @@
 
 		//check biller -----------------------------------------------------
 		if(appUser.getBiller()!=null){
-			filter = new NameValue();
-			filter.setName("code");
-			filter.setValue(appUser.getBiller().getCode());
-			filterArray[0] = filter;
-			try{
-				
-				NhBiller biller = (NhBiller) psi.queryUnique("hibernate-mwapp.cfg.xml", 
-				"FROM NhBiller b WHERE b.code=:code",filterArray);
-				if (biller == null){
-					errors.add("error.appUser", new ActionMessage("error.appUser.biller.notexists"));
-				}else {
-					// check biller group, is it match with or belong to selected biller 
-					if (appUser.getBillerGroup() != 0) {
-						filterArray = new NameValue[1];
-						NameValue billerFilter = new NameValue();
-						billerFilter = new NameValue();
-						billerFilter.setName("id");
-						billerFilter.setValue(appUser.getBillerGroup());
-						filterArray[0] = billerFilter;
-						
-						log.info("Selected Biller Group " + appUser.getBillerGroup());
-						
-						// Only ACTIVE groups match, so an inactive or unknown id both give
-						// "billerGroup.invalid".
-						NhBillerGroup billerGroup = (NhBillerGroup) psi.queryUnique("hibernate-mwapp.cfg.xml",
-								"FROM NhBillerGroup bg WHERE bg.status='ACTIVE' AND bg.id=:id", filterArray );
-						if (billerGroup == null ) {
-							// saved biller group does not valid or not active
-							errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
-						} else {
-							// saved Biller Group is valid
-							
-							if (billerGroup.getBiller().getCode().equals(appUser.getBiller().getCode())) {
-								// parent biller and biller group has match
-							} else {
-								// parent biller doesnt match with biller group
-								errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
-							}
-						}
-					}
-					
-				}
-			}catch(Exception e){
-				// A lookup failure is only printed and adds no message, unlike the duplicate-login
-				// check in validateCreate.
-				e.printStackTrace();
+			NhBiller biller = checkBiller(appUser, errors);
+			// check biller group, is it match with or belong to selected biller 
+			if (biller != null && appUser.getBillerGroup() != 0) {
+				checkBillerGroup(appUser, errors);
 			}
-			
+		} else if (appUser.getBillerGroup() != 0) {
+			// a biller group always belongs to a biller, so it cannot be chosen without one
+			log.info("Biller Group " + appUser.getBillerGroup() + " selected without biller");
+			errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
 		}
 		return errors;
 	}
+	
+	/**
+	 * Looks up the user's biller by its code. Returns the stored biller, or null when it does not
+	 * exist or the lookup fails; in both cases a message has already been added to errors.
+	 */
+	private NhBiller checkBiller(NhAppUser appUser, ActionMessages errors) {
+		NameValue[] filterArray = new NameValue[1];
+		NameValue filter = new NameValue();
+		filter.setName("code");
+		filter.setValue(appUser.getBiller().getCode());
+		filterArray[0] = filter;
+		
+		NhBiller biller;
+		try{
+			biller = (NhBiller) psi.queryUnique("hibernate-mwapp.cfg.xml", 
+			"FROM NhBiller b WHERE b.code=:code",filterArray);
+		}catch(Exception e){
+			reportLookupFailure(errors, e);
+			return null;
+		}
+		if (biller == null){
+			errors.add("error.appUser", new ActionMessage("error.appUser.biller.notexists"));
+		}
+		return biller;
+	}
+	
+	/**
+	 * Accepts the user's biller group only when it is ACTIVE and its parent biller has the same
+	 * code as the user's biller. An inactive, unknown, parentless or foreign group gives
+	 * "billerGroup.invalid"; a failed lookup gives "error.general".
+	 */
+	private void checkBillerGroup(NhAppUser appUser, ActionMessages errors) {
+		NameValue[] filterArray = new NameValue[1];
+		NameValue billerFilter = new NameValue();
+		billerFilter.setName("id");
+		billerFilter.setValue(appUser.getBillerGroup());
+		filterArray[0] = billerFilter;
+		
+		log.info("Selected Biller Group " + appUser.getBillerGroup());
+		
+		try{
+			NhBillerGroup billerGroup = (NhBillerGroup) psi.queryUnique("hibernate-mwapp.cfg.xml",
+					"FROM NhBillerGroup bg WHERE bg.status='ACTIVE' AND bg.id=:id", filterArray );
+			if (billerGroup == null ) {
+				// saved biller group does not valid or not active
+				errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
+			} else if (billerGroup.getBiller() == null
+					|| !billerGroup.getBiller().getCode().equals(appUser.getBiller().getCode())) {
+				// parent biller doesnt match with biller group
+				errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
+			}
+		}catch(Exception e){
+			reportLookupFailure(errors, e);
+		}
+	}
+	
+	/**
+	 * Records a lookup that could not run as an "error.general" message carrying the exception
+	 * text, so a user is never passed on a check that did not happen.
+	 */
+	private void reportLookupFailure(ActionMessages errors, Exception e) {
+		e.printStackTrace();
+		errors.add("error.appUser", new ActionMessage("error.general", new Object[] {e.getMessage()}));
+	}
 }
